On the deposit record screen, the list can stop matching the selected month. If the month is changed while an earlier query is still running, the late answer for the old month can replace the new month's records. A refresh followed quickly by load-more can add the first page a second time, and a load-more answered with an error code makes the next one skip a page. Only the answer to the latest query should reach the list, and load-more should always continue from what was actually loaded, starting from the first page if that has not arrived. People check money here, so wrong or missing rows matter.

The trouble comes from `page` doing two jobs. It says which page to ask for, and it also stands in for what the list already holds. Load-more raises it before the request goes out, and refresh and the picker set it to 1 before theirs. When a reply arrives, `page` describes the latest tap, not the contents of the adapter, yet `onSuccess` uses it both to judge whether the reply is stale and to choose between `setList` and `addData`.

The stale check only drops a reply when `requestPage > page`, so it misses anything at the same or a lower page. Take a first-page query for March still running when the user picks April. Both requests capture `requestPage` as 1 and `page` is 1. If March answers last, 1 > 1 is false, `page > 1` is false, and `setList` puts March's records under the April label. The page number alone can't separate these two, because `selectTime` is not part of the comparison.

The same check fails in the other direction. A refresh sets `page` to 1 and sends page 1; a load-more right after it raises `page` to 2. The page 1 reply passes, since 1 is not above 2, but now `page > 1` holds, so the first page is appended to a list that may already contain it. Then there is the error code. If page 2 comes back with a non-zero code, `onSuccess` adds nothing and leaves `page` at 2, so the next load-more asks for page 3 and page 2 is silently missing. The rollback in `onFailure` never runs for that case, and it also does nothing for a failed page 2 once a second load-more has moved `page` to 3.

I want `page` to mean one thing: the last page whose records are in the list for the current selection, with 0 meaning none yet. `getRecord` then asks for `page + 1`, and `page` moves only after a reply with code 0 has been put into the adapter. Refresh and the picker set it to 0, and load-more just calls `getRecord`. No rollback is needed, because nothing is advanced ahead of time, so the failure branch has only its log line left to run.

For staleness I give each request a number from a counter, and `onSuccess` ignores any reply whose number isn't the newest. I considered comparing the captured `selectTime` as well as the page, but two refreshes of one month share both values, and the older answer could still overwrite the newer. Ignoring load-more while a request is running would also keep the first page from being added twice, but it would not stop an old month's reply, and it needs a flag that every outcome must clear. The counter has nothing to clear.

With the new lines, if March is request 4 and April is request 5, the March reply finds 4 != 5 and returns, whichever order they arrive in. For the error code case, `page` is 1, the request asks for 2, the non-zero code leaves `page` at 1, and the next load-more asks for 2 again.

Some edge cases shift a little. Two quick load-mores both ask for the same next page, and only the second answer counts, so the list grows by one page instead of two; that is better than a gap or a duplicate. A load-more before the first page arrives asks for the first page again, and because `requestPage` is 1 it replaces the list. The same happens after a failed refresh or month change, where today it would append page 2 to whatever the list still shows. The empty layout is still set after every reply that gets past the stale check, including one with an error code.

`EarnestActivity` opens this screen with a plain intent, so nothing changes for it. The callbacks touch the adapter directly, so they probably run on the main thread and a plain `int` counter is enough; that still has to be checked in the HTTP client. A test should pin three things: an old month's reply arriving last is ignored, a load-more sent before a refresh is answered leaves one copy of page 1, and a non-zero code on page 2 is followed by another request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists deposit records for a chosen month in pages of 20, with pull-to-refresh, load-more and a
  * year-month picker. All three triggers share page and selectTime: refresh and the picker reset
- * page to 1, load-more raises it, and getRecord sends whatever the two hold when it is called.
- * Each reply is checked against the page it was sent for, so a late reply from an abandoned
- * load-more does not land on a reset list.
+ * page to 0, and getRecord always asks for the page after it, so load-more only calls getRecord.
+ * Just the reply to the newest request is used, and page moves on only once the records of that
+ * reply are in the list.
  */
 package com.garromex.worker.mine.activity;
 
@@ -29,7 +29,10 @@
 public class EarnestRecordActivity extends BaseActivity {
     private final String TAG = "EarnestRecordActivity";
     private ActivityEarnestRecordBinding binding;
-    private int page = 1;
+    // Last page whose records are in the list for the current selectTime; 0 means none yet.
+    private int page = 0;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest = 0;
     private EarnestRecordAdapter recordAdapter;
     private String selectTime; //选择的时间
     @Override
@@ -62,15 +65,15 @@
             openDatePicker();
         });
         binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            page = 0;
             getRecord();
             // The indicator closes at once; the list changes later, when getRecord's reply
             // arrives.
             refreshLayout.finishRefresh();
         });
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; a failed load-more lowers it again in onFailure.
-            page++;
+            // page stays as it is until the reply arrives, so a failed load-more is simply
+            // repeated by the next one.
             getRecord();
             refreshLayout.finishLoadMore();
         });
@@ -85,7 +88,7 @@
         new TimePickerBuilder(this, (date, v) -> { //回调接口，获得选中的时间
             binding.tvDate.setText(ArmsUtil.getDateYM(date));
             selectTime = ArmsUtil.dateToYMDHMS(date);
-            page = 1;
+            page = 0;
             getRecord();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -109,27 +112,30 @@
      */
     private void getRecord() {
         RequestParams requestParams = new RequestParams();
-        // Captured so the callbacks can compare the page this request asked for with the page that
-        // is current now.
-        final int requestPage = page;
-        requestParams.put("pageNo",page);
+        // Captured so the callback knows which page it received and whether a newer request has
+        // been sent since.
+        final int requestPage = page + 1;
+        final int requestNumber = ++latestRequest;
+        requestParams.put("pageNo",requestPage);
         requestParams.put("pageSize",20);
         requestParams.put("createTime",selectTime);
         HttpClient.get(MRequest.get(UrlUtil.EARNEST_RECORD,requestParams), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取提现记录成功"+ object.toString());
-                // A reply for a page above the current one is dropped. For example, load-more
-                // asked for page 3 but a refresh has since set page to 1.
-                if (requestPage > page) return;
+                // Only the newest request may change the list. For example, the reply for the
+                // previous month is dropped when another month has been picked since.
+                if (requestNumber != latestRequest) return;
                 EarnestRecordBean bean = JSON.parseObject(object.toString(), EarnestRecordBean.class);
                 if (bean.getCode() == 0){
-                    // The current page, not requestPage, decides between replacing and appending:
-                    // 1 replaces the list, higher pages append to it.
-                    if (page > 1)
+                    // Page 1 replaces the list, higher pages append to it.
+                    if (requestPage > 1)
                         recordAdapter.addData(bean.getData().getList());
                     else
                         recordAdapter.setList(bean.getData().getList());
+                    // With a non-zero code page stays, so the next load-more asks for the same
+                    // page again.
+                    page = requestPage;
                 }
                 // The empty layout is set after every reply, including one with a non-zero code.
                 recordAdapter.setEmptyView(R.layout.empty_record);
@@ -138,10 +144,8 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取提现记录失败"+ object.toString());
-                // The increment is undone only when this request is still the newest, so the next
-                // load-more retries the same page. For example, page 2 fails, page goes back to 1,
-                // and the next load-more asks for page 2 again.
-                if (requestPage > 1 && requestPage == page) page--;
+                // Nothing to undo: page only moves on success, so the next load-more asks for the
+                // same page again.
             }
         }));
     }
